The portal sign-up helpers can open a screen, click on it and follow it to the next one, but they offer no way to take an open screen through what the phone may do to it midway. A citizen can turn the phone or leave the app with a form half filled, and Android then rebuilds the screen from its saved state. Tests should be able to put any screen opened by these helpers through either event and go on with the screen the citizen would then see. Existing tests must keep working unchanged.

The helpers open screens in three places: `cadastro`, `proxima` and `atualizarDados`. Each one calls `Robolectric.buildActivity`, then `setup()`, then `get()`, and keeps only the activity. The `ActivityController` that `buildActivity` returns is dropped on the spot, and it is the object that moves an activity through pause, stop, save, destroy and recreate. Once a helper has returned, a test has no supported way to do any of that to the screen it holds.

This matters for these screens in particular because they are forms that call a server. The data update is filled from the portal's record, which is why `atualizarDados` waits for `usuarioVerificado`. State held only in a field of the activity is lost when Android rebuilds it, and today's helpers cannot expose such a loss.

The first step is to open every screen through one private function, `abrir`, which builds the controller, sets it up and remembers it in a map keyed by the activity. The three openers keep their signatures and return types. `CadastroPortal.cadastro("")` therefore still returns a `CadastroCidadaoActivity` whose intent carries an empty `PARAM_CPF_CNPJ_LOGIN`; the only difference is that its controller stays available. Returning the controller from the openers would be more direct, but tests pass the returned activity straight to `clicar` and `proxima`, and destructure the pair from `proxima`, so that would break them.

The two events deserve separate helpers because Android treats them differently. On a rotation the activity can hand retained objects to its successor, and an activity may also declare in the manifest that it handles the change itself. `girar` leaves both matters to the controller's `configurationChange`. When the system destroys a screen in the background, only the saved `Bundle` and the intent come back. `restaurar` therefore pauses, stops, saves and destroys the old activity, then opens a new one of the same class with `tela.intent` and that `Bundle`. A single helper would hide bugs that appear in only one of the cases.

For the rotation I change more than `orientation`. Since API 13 a real turn also changes the screen size, and an activity that declares only `orientation` in `configChanges` is still recreated. If the screen is 320 by 470 dp in portrait, `girar` asks for landscape at 470 by 320 dp, and a second call turns it back. If the activity does handle the change, `controle.get()` is the same instance, and removing it from the map and storing it again is harmless. Whether any of these screens is locked to portrait still has to be checked in the manifest; for a locked one `restaurar` is the meaningful case.

As an example, take `cadastro("11222333000181")`, after which the test types something else into the form. At present the test can only go on with that same instance, so the typed text is trivially there. With `restaurar` the test receives a different instance, whose intent still carries "11222333000181" and whose `setup(estado)` restores the saved state after `onCreate`. If the screen keeps what was typed, the new text appears; if it refills the field from the intent afterwards, the test sees the old number.

The map lives in an `object`, so it can outlast a single test, and a controller holds its activity strongly, which means weak keys would free nothing. Robolectric gives each test its own application, so `abrir` first drops every screen whose `application` is not the current `app()`. That keeps the map to the present test's screens without asking any test class to clean up after itself.

A screen opened some other way has no controller here. Some tests do open `ReenviarSenhaActivity` through another helper, and passing that activity to `girar` or `restaurar` should fail clearly instead of with a null error. `controleDe` therefore uses `requireNotNull` with a message naming the activity's class. The activity passed in is normally destroyed afterwards, so the comments tell the caller to go on with the one returned.

Tests built on this should change a field before the event, so that a value refilled from the intent cannot pass for a restored one, and then check it on the returned activity. For `AtualizarDadosActivity` they probably also need to wait for `usuarioVerificado` again, since the new instance may fetch the record afresh. One limit remains: the saved `Bundle` is handed over in memory and never written to a parcel, so a value that cannot be parcelled would go unnoticed.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the portal sign-up tests do as the user and as the screens that open the sign-up. */
 object CadastroPortal {
@@ -30,13 +33,27 @@
 
     fun app() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The screens opened here in the running test, each with the controller of its lifecycle. */
+    private val telas = mutableMapOf<AppCompatActivity, ActivityController<out AppCompatActivity>>()
+
+    /** Opens a screen, from its saved state if there is one, and forgets those of earlier tests. */
+    private fun <T : AppCompatActivity> abrir(classe: Class<T>, intent: Intent, estado: Bundle? = null): T {
+        telas.keys.removeAll { it.application !== app() }
+        val controle = Robolectric.buildActivity(classe, intent)
+        if (estado == null) controle.setup() else controle.setup(estado)
+        return controle.get().also { telas[it] = controle }
+    }
+
+    private fun controleDe(tela: AppCompatActivity) =
+        requireNotNull(telas[tela]) { "${tela.javaClass.simpleName} was not opened by CadastroPortal" }
+
     /** The phone permission the forms ask for before going on, granted. */
     fun permissaoTelefone() = shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
     /** The sign-up as the portal login's "Cadastre-se" opens it, with the CPF typed there. */
     fun cadastro(cpf: String): CadastroCidadaoActivity =
-        Robolectric.buildActivity(CadastroCidadaoActivity::class.java,
-            Intent(app(), CadastroCidadaoActivity::class.java).putExtra("PARAM_CPF_CNPJ_LOGIN", cpf)).setup().get()
+        abrir(CadastroCidadaoActivity::class.java,
+            Intent(app(), CadastroCidadaoActivity::class.java).putExtra("PARAM_CPF_CNPJ_LOGIN", cpf))
 
     fun clicar(tela: AppCompatActivity, id: Int) {
         tela.requireViewById<View>(id).performClick()
@@ -47,7 +64,32 @@
     fun <T : AppCompatActivity> proxima(tela: AppCompatActivity, classe: Class<T>): Pair<T, Intent> {
         val intent = Antigas.esperar { shadowOf(tela).nextStartedActivity }
         assertEquals(classe.name, intent.component!!.className)
-        return Robolectric.buildActivity(classe, intent).setup().get() to intent
+        return abrir(classe, intent) to intent
+    }
+
+    /** The phone turned with the screen open. Go on with the screen returned: the given one is usually destroyed. */
+    fun <T : AppCompatActivity> girar(tela: T): T {
+        val controle = controleDe(tela)
+        val atual = tela.resources.configuration
+        val virada = Configuration(atual).apply {
+            orientation = if (atual.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+                else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = atual.screenHeightDp
+            screenHeightDp = atual.screenWidthDp
+        }
+        controle.configurationChange(virada)
+        val depois = tela.javaClass.cast(controle.get())
+        telas.remove(tela)
+        telas[depois] = controle
+        return depois
+    }
+
+    /** The screen left, destroyed by the system and come back to: a new one, with only the intent and the saved state. */
+    fun <T : AppCompatActivity> restaurar(tela: T): T {
+        val estado = Bundle()
+        controleDe(tela).pause().stop().saveInstanceState(estado).destroy()
+        telas.remove(tela)
+        return abrir(tela.javaClass, tela.intent, estado)
     }
 
     /** Ana's sign-up searched: the portal has no account, the registration search has questions. */
@@ -73,8 +115,8 @@
         Antigas.online()
         permissaoTelefone()
         val usuario = User().apply { cpfCnpj = "12345678909"; token = "sessao-do-portal" }
-        val tela = Robolectric.buildActivity(AtualizarDadosActivity::class.java,
-            Intent(app(), AtualizarDadosActivity::class.java).putExtra(app().getString(R.string.user_key), usuario)).setup().get()
+        val tela = abrir(AtualizarDadosActivity::class.java,
+            Intent(app(), AtualizarDadosActivity::class.java).putExtra(app().getString(R.string.user_key), usuario))
         Antigas.esperar { tela.usuarioVerificado }
         return tela
     }
